Each document status has a colour for code outside Compose, a theme colour for composables and a button label, but these are spread over three separate mappings in CdFirestopDocumentStatus. To see how one status is presented, you have to read all three, and adding or recolouring a status means changing each of them in step. Nothing stops the two colour mappings from drifting apart. Please restructure the class so that everything a status presents is stated together, once per status. Callers must notice nothing: same colours, same labels, same empty label for FALLBACK, same public functions.

The enum constants are bare names at present, and the presentation of each one is decided later, in the bodies of the functions. The function color(context) picks a colour resource with a when over the status, the composable color() picks a theme colour with a second when, and buttonLabel() picks a string resource with a third. All three branch on the same four constants and hold nothing but constant data. The information belongs to the status, yet it is grouped by function.

The compiler gives some protection already. Each when is used as an expression over an enum, so a new constant without a branch fails to compile. What the compiler cannot check is whether the branches agree. INITIAL is status_red in one mapping and statusRed() in the other, and those two lines sit in different functions. If someone changes the first to another colour and forgets the second, the code still compiles, and views and composables then show the same status differently. That is the weakness I want to reduce.

I therefore turn the three mappings into constructor properties of the enum: colorRes, themeColor and buttonLabelRes. Each constant then lists its resource colour, its theme colour and its label next to each other, and the functions only read the property they need. Named arguments make each entry readable on its own, because two of the values are plain resource ids that would otherwise be easy to mix up. The properties are private, so the public surface stays at the functions that exist today.

The theme colour needs more care than the other two values. It comes from MaterialTheme.colors, which can only be read during composition, so it cannot be evaluated while the enum constants are being constructed. I store it as a @Composable () -> Color lambda instead. Constructing INITIAL only creates the lambda, and statusRed() runs when color() invokes it inside a composition. The theme is thus read at the same moment as now, and a theme change still reaches the caller. A composable lambda type also accepts the helper whether or not the helper is itself marked @Composable.

A simpler design would drop the theme colour and let the composable color() load colorRes through the resource system. I decide against it, because that assumes that status_red and statusRed() always yield the same value. The theme helpers may well differ between light and dark palettes, and that would have to be checked in the theme code first. Merging the two sources would be a visible change if they differ, whereas placing them side by side is not. It only makes a mismatch easy to spot.

Another option is to give each constant its own body and override the functions there. That would also group the data by status, but every constant would become an anonymous subclass, so its runtime class would no longer be the enum class itself. Code that inspects the runtime class, for instance some serialisers, can stumble over that. Constructor properties avoid the question, and they suit values that are data rather than behaviour. I keep the constant names and their order as they are, since name and ordinal may be relied on elsewhere.

FALLBACK is the one irregular case. It has a grey in both colour mappings but no label, and buttonLabel() turns the missing resource into an empty string. I keep that by making buttonLabelRes nullable and passing null for FALLBACK explicitly. The null check stays in buttonLabel(), where the private val smart-casts to Int before it reaches stringResource. The comment there talks about FALLBACK by name, but the condition now depends on the property, so I reword it to describe a status without a label.

Two inputs show that the results hold. For INSTALLED, color(context) selects R.color.status_yellow in its when today and passes it to ContextCompat.getColor; afterwards it passes the colorRes of INSTALLED, which is the same R.color.status_yellow. Its label is looked up from R.string.cd_poi_revert in both versions. For FALLBACK, buttonLabel() currently sets resId to null and returns "", and afterwards buttonLabelRes is null and the function returns "" again without calling stringResource.

The workflow step documented directly below the constants is a different matter, and I leave it out of this restructuring. It relates one status to another instead of describing how a single status looks. Moving it into the constructor would also make INITIAL refer to INSTALLED before INSTALLED is initialised. The remaining new cost is that the resource ids are now read when the enum class is initialised, which is harmless because they are plain Int values and need no Context.

Tests should pin down the mapping for every constant and not just one sample. With a context, each status should resolve to the colour of its expected resource. Inside a composition, color() should equal the matching theme helper, and buttonLabel() should equal the expected string resource, with the empty string for FALLBACK. It is also worth checking the composable colour under both a light and a dark theme, because that would catch a value being captured too early. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -18,11 +18,40 @@
 import de.daldarel.profiberaterapp.theme.statusRed
 import de.daldarel.profiberaterapp.theme.statusYellow
 
-enum class CdFirestopDocumentStatus {
-    INITIAL,
-    INSTALLED,
-    CHECKED,
-    FALLBACK;
+/**
+ * Each status declares everything it presents to the user in one place, so that its two colours
+ * and its label are read and changed together.
+ *
+ * @property colorRes colour resource, for callers outside Compose.
+ * @property themeColor the matching theme colour. It is a lambda because the theme can only be
+ * read during composition, not while the constants are created.
+ * @property buttonLabelRes label of the action button, or null if the status offers no action.
+ */
+enum class CdFirestopDocumentStatus(
+    private val colorRes: Int,
+    private val themeColor: @Composable () -> Color,
+    private val buttonLabelRes: Int?
+) {
+    INITIAL(
+        colorRes = R.color.status_red,
+        themeColor = { MaterialTheme.colors.statusRed() },
+        buttonLabelRes = R.string.cd_poi_mark_installed
+    ),
+    INSTALLED(
+        colorRes = R.color.status_yellow,
+        themeColor = { MaterialTheme.colors.statusYellow() },
+        buttonLabelRes = R.string.cd_poi_revert
+    ),
+    CHECKED(
+        colorRes = R.color.status_green,
+        themeColor = { MaterialTheme.colors.statusGreen() },
+        buttonLabelRes = R.string.cd_poi_reopen
+    ),
+    FALLBACK(
+        colorRes = R.color.fischer_grey,
+        themeColor = { MaterialTheme.colors.fischerGrey() },
+        buttonLabelRes = null
+    );
 
     /**
      * Only INITIAL and INSTALLED advance. CHECKED is final and FALLBACK has no step, so null means
@@ -55,35 +84,18 @@
      * Compose.
      */
     fun color(context: Context): Int {
-        val colorRes = when (this) {
-            INITIAL -> R.color.status_red
-            INSTALLED -> R.color.status_yellow
-            CHECKED -> R.color.status_green
-            FALLBACK -> R.color.fischer_grey
-        }
         return ContextCompat.getColor(context, colorRes)
     }
 
     @Composable
     fun color(): Color {
-        return when (this) {
-            INITIAL -> MaterialTheme.colors.statusRed()
-            INSTALLED -> MaterialTheme.colors.statusYellow()
-            CHECKED -> MaterialTheme.colors.statusGreen()
-            FALLBACK -> MaterialTheme.colors.fischerGrey()
-        }
+        return themeColor()
     }
 
     @Composable
     fun buttonLabel(): String {
-        val resId = when (this) {
-            INITIAL -> R.string.cd_poi_mark_installed
-            INSTALLED -> R.string.cd_poi_revert
-            CHECKED -> R.string.cd_poi_reopen
-            FALLBACK -> null
-        }
-        // FALLBACK has no action, so it gets an empty label and stringResource is never called
-        // with null.
-        return if (resId != null) stringResource(resId) else ""
+        // A status without a label resource has no action, so it gets an empty label and
+        // stringResource is never called with null.
+        return if (buttonLabelRes != null) stringResource(buttonLabelRes) else ""
     }
 }
